On the developer URL list screen, anything typed into the rows but not yet saved is lost as soon as the screen is stopped and started again, because the loaded URLs overwrite the rows on every start. Switching to another app to copy an address is enough to trigger it, and rotating the device loses the edits too. Unsaved edits should still be in the rows after returning to the screen or after it is recreated. When nothing is unsaved, each start should keep showing the currently loaded URLs, and saving should work as it does today.

The loss comes from the subscription made in onStart. Whatever getUrls delivers is converted and passed to updateUrls unconditionally, and updateUrls swaps the adapter's list for the new one. The row watchers write the user's typing into that same list, so replacing it throws the typing away. Nothing in the adapter separates a list that has just been loaded from one the user has changed, so the subscriber has no basis for holding back.

Recreation is a second route to the same loss. The edits live only in the adapter's in-memory list, and no instance state is written here, so a recreated screen has nothing to recover them from. Fixing only the stop and start case would leave rotation broken, and from the user's side both are the same complaint, so I want to cover them together.

To know whether there are edits, I let the adapter keep a copy of the rows as they were last loaded or saved and compare the live list against it. The alternative is a boolean raised by the text watcher. The comparison is better in one respect: typing a character and deleting it again leaves the rows equal to the copy, so a later start still refreshes them. It has to be a real copy, since updateUrls keeps the caller's list reference and the watchers change that list in place; a second reference would always compare equal. Pairs of strings compare by content, so plain inequality is enough.

Take a Shop row loaded as "shop-a" that the user changes to "shop-b" before switching away. Under the present lines the next start delivers "shop-a" again, and the row goes back to it. Under the new lines the live list holds "shop-b" and the copy holds "shop-a", so the delivery is ignored and the row keeps "shop-b". If the user has typed nothing, the two are equal and the delivery is applied as now. On the very first load both the list and the copy are null, which also counts as equal, so the initial rows still appear.

Saving has to make the current rows the new baseline, otherwise they would count as unsaved from then on and block every later refresh. I do that just before updateUrlList, because getUrls may well emit again in response to a save, and that emission should be accepted as it is today. It sits inside the urlLoader check, so rows that were never handed to the loader remain unsaved. The toast and the values written are untouched.

For recreation I write the labels and values as two string lists into the instance state, and only when something is unsaved. Restoring happens in onViewStateRestored, which runs once the view exists and before onStart, so the rows are in place before a load can arrive. There I assign urlList directly instead of calling updateUrls, which would record the restored rows as the baseline and let the next load wipe them. With the copy still null, they count as unsaved, and a second rotation keeps them as well.

A few limits are deliberate. The developer preferences open this screen with a newly constructed fragment, so entering it afresh from there starts from the loaded URLs, which is what I would expect. An explicit reset probably hands its result to updateUrls as well; that still replaces the rows and now also renews the baseline, so asking for fresh URLs continues to discard edits. The comment in onStart saying that results go straight into the adapter stops being true, so I reword it.

A test should pin down that an edited row survives a second start and a recreation, that an unedited list is refreshed by a new delivery, and that a delivery after a save is applied again. An adapter-level check that reverting an edit by hand leaves nothing unsaved would protect the choice of comparing over flagging.

@@ -5,7 +5,8 @@
  * text watchers write edits straight into the adapter's list. Save rebuilds a UrlListInfo from
  * that same list by label. Reset hides the reset label and shows a progress bar until the sync's
  * success or error handler restores them, and isSyncing keeps a second tap from starting another
- * sync meanwhile.
+ * sync meanwhile. Unsaved edits are kept when the screen is stopped and started again, and when it
+ * is recreated; the URLs loaded on start are then ignored.
  */
 package com.ralrotor.app.ui.fragment.settings.developer
 
@@ -35,6 +36,11 @@
 
 class UrlListDevSettingsFragment : AbstractSettingsFragment() {
 
+    private companion object {
+        const val STATE_EDITED_LABELS = "edited_url_labels"
+        const val STATE_EDITED_VALUES = "edited_url_values"
+    }
+
     private var internetManager: InternetManager? = null
 
     private var urlLoader: UrlLoader? = null
@@ -107,6 +113,7 @@
                 val cachedUrlListInfo = if (urlListAdapter != null) urlListAdapter!!.urlList else null
                 cachedUrlListInfo?.let {
                     if (urlLoader != null) {
+                        urlListAdapter?.markUnmodified()
                         urlLoader!!.updateUrlList(convertListToUrlObject(cachedUrlListInfo))
                     }
                     Toast.makeText(context, "Saved", Toast.LENGTH_LONG).show()
@@ -122,13 +129,38 @@
         }
 
         // Each onStart makes a new subscription, and results are observed on the main thread
-        // because they go straight into the adapter.
+        // because they go into the adapter, unless it holds unsaved edits.
         urlLoader?.let {
             it.getUrls()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    urlListAdapter?.updateUrls(extractUrlListInfoIntoList(data))
+                    if (urlListAdapter?.hasUnsavedEdits() == false) {
+                        urlListAdapter?.updateUrls(extractUrlListInfoIntoList(data))
+                    }
                 })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = urlListAdapter
+        val urls = adapter?.urlList
+        if (adapter != null && urls != null && adapter.hasUnsavedEdits()) {
+            outState.putStringArrayList(STATE_EDITED_LABELS, ArrayList(urls.map { it.first }))
+            outState.putStringArrayList(STATE_EDITED_VALUES, ArrayList(urls.map { it.second }))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val labels = savedInstanceState?.getStringArrayList(STATE_EDITED_LABELS)
+        val values = savedInstanceState?.getStringArrayList(STATE_EDITED_VALUES)
+        if (labels != null && values != null) {
+            // Set directly instead of through updateUrls, so the rows still count as unsaved.
+            urlListAdapter?.let {
+                it.urlList = ArrayList(labels.zip(values))
+                it.notifyDataSetChanged()
+            }
         }
     }
 
@@ -275,11 +307,25 @@
         public var urlList: ArrayList<Pair<String, String>>? = null
 
         /**
+         * Copy of the rows as last loaded or saved; the watchers' edits do not reach it.
+         */
+        private var unmodifiedUrls: List<Pair<String, String>>? = null
+
+        fun hasUnsavedEdits(): Boolean {
+            return urlList != unmodifiedUrls
+        }
+
+        fun markUnmodified() {
+            unmodifiedUrls = urlList?.toList()
+        }
+
+        /**
          * Keeps the given list reference rather than copying it, so the watchers' edits change the
          * caller's list too.
          */
         fun updateUrls(urlList: ArrayList<Pair<String, String>>?) {
             this.urlList = urlList
+            markUnmodified()
             notifyDataSetChanged()
         }
 
